Tapping the clear-cache row in settings wipes application data straight away, so one stray touch on the list does something the user cannot take back. Ask the user to confirm first. Cancelling should leave everything untouched, with no progress dialog and no "cleaned" message. Confirming should behave exactly as the row does today.

The branch for R.id.text_clear_cache does its work directly in the click handler. It shows the progress dialog, hands DateClearUtil.cleanApplicationData to AlaConfig.execute and puts up the toast, with nothing between the touch and the cleanup. The method name speaks of application data and not only of cache files, so what goes is probably more than a user expects from one tap on a list row. Sign-out, by contrast, goes through clickQuit, where only the positive button starts anything. The destructive row deserves the same pause.

I want to reuse CommonTipDialogFragment, which this screen already uses for its sign-out question, instead of bringing in a platform AlertDialog. The user then gets the same kind of question with the same 取消 and 确定 buttons. The branch shrinks to a call to a private clickClearCache, named after clickQuit and placed just before it, and the existing cleanup moves into the positive button's callback. I considered sharing one helper between the two confirmations, but that would mean reworking the sign-out flow for no change in what it does, so I leave it alone.

Take a single tap on the row. Today it leads at once to the 清理中... progress dialog, a queued cleanup and the toast 已清理缓存. With the confirmation, the same tap only brings up 确定清理缓存? and nothing is queued. Pressing 取消 dismisses the question and ends there: cleanApplicationData is never called and no toast claims otherwise. Pressing 确定 dismisses the question and then runs the same sequence as before, with the same texts and in the same order.

The toast still follows the hand-off and does not wait for the cleanup or look at its result. That is how it behaves now, and I keep it, because changing when success is announced is a separate decision from asking permission. The comment that explains this moves along with the code, so it stays true where it lands. The question is dismissed before the progress dialog opens, so the two are not meant to sit on top of each other. I give the fragment its own tag, clear_cache_dialog, so it can be looked up separately from any other tip dialog on this screen. The button callback probably arrives on the main thread, as it would for an ordinary view click, which the progress dialog and the toast both need.

MineFragment opens this screen with a plain Intent on the class, and that keeps working, since the only new member is private. A test should pin down three things: tapping the row alone does not reach cleanApplicationData, the negative button leaves it uncalled and shows no toast, and the positive button calls it once and then dismisses the progress dialog. The negative case matters most, because a cleanup left outside the callback would still look right when the user confirms.

@@ -149,6 +149,36 @@
             //清理缓存
             case R.id.text_clear_cache:
 
+                clickClearCache();
+                break;
+
+            //退出账号
+            case R.id.text_quit:
+                // No break follows, so control falls into default, which only breaks.
+                clickQuit();
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 清理缓存的点击操作
+     */
+    private void clickClearCache() {
+        // Only the positive button starts the cleanup.
+        final CommonTipDialogFragment tipDialog = CommonTipDialogFragment.newInstance("确定清理缓存?",
+                "取消","确定");
+        tipDialog.show(getFragmentManager(),"clear_cache_dialog");
+        tipDialog.setOnClickListener(new CommonTipDialogFragment.OnClickListener() {
+            @Override
+            public void onClickNegativeButton() {
+                tipDialog.dismiss();
+            }
+
+            @Override
+            public void onClickPositiveButton() {
+                tipDialog.dismiss();
                 // The progress dialog is dismissed inside the Runnable after cleanApplicationData
                 // returns. The toast line follows the hand-off to AlaConfig.execute and does not
                 // check the cleanup's result.
@@ -161,16 +191,8 @@
                     }
                 });
                 UIUtils.showToast("已清理缓存.");
-                break;
-
-            //退出账号
-            case R.id.text_quit:
-                // No break follows, so control falls into default, which only breaks.
-                clickQuit();
-
-            default:
-                break;
-        }
+            }
+        });
     }
 
     /**
